A feed page today can only be created in two ways: by decoding it, or through the bitmask constructor the serializer uses. Code that follows nextCursor across several pages has no plain way to build a page from a list and a cursor. It also cannot join two consecutive pages or ask whether another page follows. Callers end up passing seen-field bits by hand, and a wrong bit silently drops the items or the cursor. We want a direct way to build a page, to append the following page to it, and to check whether more pages remain.

The class is a small value holder for one page of a feed. It has a list of MarketEventDto items and an optional nextCursor. Its only constructor takes an int seenFields followed by the cursor and the items. Bit 0 decides whether the items argument is kept or replaced by EmptyList.INSTANCE. Bit 1 decides whether the cursor is kept or forced to null. That shape suits the deserializer, which tracks which elements it saw. It is a poor entry point for anyone else.

The weakness shows as soon as a caller tries to build a page by hand. This happens, for example, when accumulating results while paging through the API, where the envelope carries an EventFeedDto. The caller has to know that 3 means "both present". If they write new EventFeedDto(0, "c", list), they get an empty items list and a null cursor, with no error. The bits are an internal detail of the decoding path, and they leak into every hand-built instance.

Paging itself is also left to callers. To join page one and page two, they must copy both item lists into a new list, take the second page's cursor, and then go back through the bitmask constructor. Each call site also writes its own "is this the last page" check against a nullable string.

I want three small additions, all tied to this class's job of representing a page. First, a public two-argument constructor that takes items and nextCursor directly. Second, an appendPage method that returns a new feed with this page's items followed by the next page's items, and the next page's cursor. Third, hasNextPage, which reports whether a cursor is present. I keep the bitmask constructor untouched, because the serializer's deserialize calls it and must keep getting exactly what it gets today.

For the new constructor, I take the items parameter as a raw List, the same way the existing constructor does. The field is typed List<MarketEventDto>, and assigning EmptyList.INSTANCE through a raw list is what the existing code already relies on. A null items argument is stored as EmptyList.INSTANCE. This keeps the invariant the existing comment spells out: items is never null, and hashCode calls items.hashCode() without a check. A hand-built page with null items therefore behaves like a decoded page with no items element. I adjust that comment so it no longer suggests that only decoded feeds are protected.

I considered making appendPage mutate this page or return a list. The class is immutable, though: both fields are final, and equals and hashCode depend on them. Returning a fresh EventFeedDto fits that. When one side is empty, I reuse the other side's list as is instead of copying it. When both have items, I copy them into an ArrayList sized to the total and wrap it with Collections.unmodifiableList, so the combined page cannot be changed through its items. The result takes next's cursor unconditionally, since the cursor always points past the last page merged in. Passing a null next throws a NullPointerException as soon as next.items is read. I leave it at that rather than adding a separate guard.

hasNextPage is simply nextCursor != null. I deliberately do not treat an empty string as "no more pages". Nothing in this class says what the server sends at the end, and the serializer already treats only null as the absent value, so I keep the two consistent.

Here is an example. Page A has items [e1] and cursor "c2". Page B has items [e2, e3] and cursor null. Today, joining them means building a list by hand and calling new EventFeedDto(3, null, combined). With the new lines, A.appendPage(B) gives items [e1, e2, e3] and nextCursor null. hasNextPage() on that result is false, while A.hasNextPage() is true. In a second example, new EventFeedDto(null, "c") gives items equal to EmptyList.INSTANCE and cursor "c". Its hashCode is 31 plus "c".hashCode(), the same as a decoded page that had only a nextCursor element, and equals treats the two as equal.

Serialization stays as it is. An appended page whose items turn out empty still compares equal to EmptyList.INSTANCE and is omitted unless defaults are requested. A combined page with a null cursor still omits nextCursor. The descriptor, the child serializers and the element order do not change. Code that reaches the class through EventFeedDto.Companion sees nothing different. The two constructors differ in arity, so no existing call becomes ambiguous.

Besides the constructor and the methods, I need imports for ArrayList and Collections, and I update the class header comment to describe the new ways to create and combine pages. Tests should pin down several cases. The two-argument constructor with null items yields an empty list. appendPage preserves order and takes the second page's cursor. Appending an empty page keeps the first page's items but still switches to the empty page's cursor. The combined list rejects modification. hasNextPage follows the cursor's nullness. A combined page should also round-trip through the serializer and come back equal.

@@ -4,9 +4,13 @@
  * slot 0 of the static itemSerializers array of lazies, which childSerializers, deserialize and
  * serialize all read. An absent items element decodes to an empty list and an absent nextCursor to
  * null. serialize leaves out an empty list or a null cursor unless the format asks for defaults.
+ * Pages can also be built directly from items and a cursor, joined in order with appendPage while
+ * following nextCursor, and asked whether another page follows.
  */
 package com.evdetra.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +56,7 @@
     // Bit n of seenFields is set when element n was present in the input.
     public EventFeedDto(int seenFields, String nextCursor, List items) {
         // An absent items element becomes EmptyList.INSTANCE, so a decoded feed never has null
-        // items; hashCode depends on this.
+        // items; hashCode depends on this, and the direct constructor below keeps it too.
         this.items = (seenFields & 1) == 0 ? EmptyList.INSTANCE : items;
         if((seenFields & 2) == 0) {
             this.nextCursor = null;
@@ -60,6 +64,35 @@
         else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    // Builds a page directly from its items and cursor. Null items are stored as
+    // EmptyList.INSTANCE, matching a decoded feed without an items element.
+    public EventFeedDto(List items, String nextCursor) {
+        this.items = items == null ? EmptyList.INSTANCE : items;
+        this.nextCursor = nextCursor;
+    }
+
+    // A page without a cursor is the last one.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Returns a new feed with this page's items followed by next's items, carrying next's cursor,
+    // so pages can be accumulated while following nextCursor. Neither page is modified.
+    public final EventFeedDto appendPage(EventFeedDto next) {
+        if(next.items.isEmpty()) {
+            return new EventFeedDto(this.items, next.nextCursor);
+        }
+
+        if(this.items.isEmpty()) {
+            return new EventFeedDto(next.items, next.nextCursor);
+        }
+
+        ArrayList<MarketEventDto> combined = new ArrayList<>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new EventFeedDto(Collections.unmodifiableList(combined), next.nextCursor);
     }
 
     @Override
